The splash screen's one-second wait starts in onCreate and then runs regardless of what the user does. If they leave the screen or press Back, the wait still runs out and the app moves on without them. If the device is rotated, the wait starts again from zero while the old one is still pending.

The wait should only run while the splash is in front, continue from where it stopped when the user returns or rotates, and never finish after they have left. A tap on the splash should end the wait at once.

The whole timing of this screen is one call at the end of onCreate: handler.sendEmptyMessageDelayed(0, 1000). Once that message is queued, nothing in the activity looks at it again. The lifecycle methods around it, onStart and onStop, only open and close the Flurry session and log a page_loading event. So the wait belongs to the message queue, not to the screen, and it ends a second later whether or not anybody is looking at the splash.

What happens at the end is up to LogoHandler. It gets the activity in its constructor and reacts to message 0, so it probably opens the next screen and finishes this one. If so, a user who presses Home after 400 ms can have the app act about 600 ms later while it is in the background, and a user who presses Back can see the app go on after dismissing it. That still has to be checked against LogoHandler, but delivering the message after the user has gone is wrong either way.

Rotation has the same cause. Unless the manifest prevents recreation, which I also have to check, a configuration change builds a second activity with its own handler. Suppose it happens at 700 ms. Today the first instance's message still fires at 1000 ms on behalf of a dead screen, and the second instance queues its own for a full second after its onCreate, so roughly 1700 ms after launch. The splash lasts longer than intended and the end is handled twice.

The fix is to tie the countdown to the resumed state. onResume starts it, and onPause removes the pending message and remembers how much time is left. I choose resume and pause over start and stop because "in front" is what matters here: with a dialog or the lock screen on top, the splash may count as started while the user cannot really see it. The price is that the second is now measured from the first onResume instead of from the end of onCreate, which on a normal launch is a negligible shift.

To know the remainder I keep the moment at which the running countdown ends, taken from SystemClock.uptimeMillis(), and send the message for exactly that moment with sendEmptyMessageAtTime. Handler schedules on the same clock, so the stored end and the actual delivery cannot drift apart. Wall-clock time would be the wrong base, since it can jump when the device time is set. The subtraction is clamped at zero, because the message may already be due but not yet dispatched when onPause runs.

With the Home example, leaving at 400 ms leaves timeLeft at 600 and an empty queue. However long the user stays away, nothing fires. On return, onResume queues the message 600 ms ahead. If they press Back instead, onPause removes the message in the same way and no onResume follows, so the end of the splash is simply never handled for that instance.

The delicate case is an activity that is paused because the countdown has ended. By then the message has left the queue, so hasMessages returns false in onPause, and I take that as the sign that it was delivered and set splashOver. Without the flag, coming back to a splash that LogoHandler had not finished would queue the message a second time, which the present code does not do for a living instance. hasMessages is a sound test here because onPause always follows an onResume that either queued the message or found the splash already over.

For recreation I store the remainder in onSaveInstanceState and read it back at the end of onCreate, with the full second as the default. Rotating at 700 ms then gives the new instance 300, and the old instance has already dropped its message, so the end is handled once. The platform may save state before or after onPause depending on its version, so the saving code asks getTimeLeft, which computes from the end moment while a message is pending and otherwise returns the stored value. Once splashOver is set I save nothing, so a splash rebuilt later starts with a full second, as it does now.

Once the countdown is under the screen's control, the tap follows naturally. Today a tap at 250 ms does nothing and the user waits the other 750. I set a click listener on logoLayout, the view that setContentView shows; the image views inside it are not given any touch handling of their own in the lines I touch, so a tap on them should reach the layout. I prefer a click listener to overriding onTouchEvent because it already takes care of pairing press and release and of a finger sliding away.

The skip itself goes through the same path as a normal end: it removes the pending message, sets timeLeft to zero and starts the countdown again, so LogoHandler still receives message 0 and needs no change. A second quick tap replaces the message instead of adding one, and a tap after delivery finds nothing pending and does nothing. If a pause slips in between the tap and the delivery, the remainder is zero, and the splash ends as soon as it is resumed. The alternative of doing the next step directly from the activity would duplicate whatever LogoHandler does.

I keep the handler field as it is, with its name and package visibility, since other classes in the package may touch it. The message number stays 0 and the duration stays 1000 ms; both only get names, because they are now needed in more than one place. The comment beside the old call describes a delay that no longer starts there, so it goes along with the call.

A test should pin the number of deliveries and their timing: one delivery a second after resume when nothing happens; none while paused at 400 ms, then one 600 ms after resuming; none at all after Back; one in total across a recreation, after the saved remainder; and one immediately after a tap, even when the tap is repeated. It should also check that pausing and resuming after delivery sends nothing further.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
@@ -16,7 +18,19 @@
 import unnamed.LocaleHelper;
 
 public class LogoActivity extends Activity {
+	// The message that tells LogoHandler the splash is over.
+	private static final int MSG_SPLASH_END = 0;
+	// How long the splash stays in front before LogoHandler acts, in ms.
+	private static final long SPLASH_TIME = 1000;
+	private static final String KEY_TIME_LEFT = "splash_time_left";
+
 	Handler handler = new LogoHandler(this);
+
+	// Time still to wait when the countdown is next started, in ms.
+	private long timeLeft = SPLASH_TIME;
+	// When the running countdown ends, on the SystemClock.uptimeMillis() clock.
+	private long endTime;
+	private boolean splashOver = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,12 @@
 		logoLayout.setOrientation(LinearLayout.VERTICAL);
 		 
 		logoLayout.setBackgroundResource(R.drawable.bg);
+		logoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		ImageView pandaView = new ImageView(this);
 		pandaView.setImageResource(R.drawable.logo_pan);
@@ -99,8 +119,10 @@
 		
 		setContentView(logoLayout, contentParams);
 
-		// The 1000 ms delay is how long the splash stays before LogoHandler acts.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// A recreated splash only waits for the time that was left; onResume starts the countdown.
+		if (savedInstanceState != null) {
+			timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, SPLASH_TIME);
+		}
 	}
 
 	@Override
@@ -109,10 +131,61 @@
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		FlurryAgent.logEvent("page_loading");
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!splashOver) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (handler.hasMessages(MSG_SPLASH_END)) {
+			timeLeft = getTimeLeft();
+			handler.removeMessages(MSG_SPLASH_END);
+		} else {
+			// The message has been delivered, so coming back must not send it again.
+			splashOver = true;
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause; getTimeLeft is right in both cases.
+		if (!splashOver) {
+			outState.putLong(KEY_TIME_LEFT, getTimeLeft());
+		}
+	}
+
+	private void startCountdown() {
+		endTime = SystemClock.uptimeMillis() + timeLeft;
+		handler.sendEmptyMessageAtTime(MSG_SPLASH_END, endTime);
+	}
+
+	private long getTimeLeft() {
+		if (!handler.hasMessages(MSG_SPLASH_END)) {
+			return timeLeft;
+		}
+		return Math.max(0, endTime - SystemClock.uptimeMillis());
+	}
+
+	private void skipSplash() {
+		// After delivery nothing is pending, and a late tap does nothing.
+		if (handler.hasMessages(MSG_SPLASH_END)) {
+			handler.removeMessages(MSG_SPLASH_END);
+			timeLeft = 0;
+			startCountdown();
+		}
+	}
+
 }
